The login tests prove the main path, SMS code to dashboard, but the ways off that path stop at their first step. Nothing shows that a resent code is accepted, or that a fresh login screen opened by Change Number can still finish a login. Nothing covers back on the number step. The refused-number and wrong-code cases never check that the screen stays on its step. One test carries the whole resend output capture inline, so no other test can reuse it. Every off-path action should be followed through to its end, so regressions surface where users would meet them.

Today the login tests have one complete path. `knownNumberAndCodeOpenDashboardAndFinishHome` types the seed number, waits for "Enter Code", types `server.lastSmsCode(SEED_MOBILE)`, and asserts the dashboard opens with `isLogin`, the access token and the user id set. The other tests stop halfway. `codeStepBackResendAndChangeNumber` checks that a resend prints an "SMS to +15551234567" line, then never enters the resent code. It checks that Change Number opens a new `LoginActivity` with an empty field and "Next" on the button, then never logs in from it. A resend that delivers a code the server later rejects would pass. So would a new login screen that has lost the ability to reach the code step.

The number step's back button is not exercised at all. The only use of `backLogin` is on the code step, and the comment there says back "returns to the number step in the same activity instead of finishing it". That implies back on the number step does finish the activity and hands control back to home, which is still running. That is the everyday way out of the login screen, and no test pins it down.

The refused-number and wrong-code cases assert the dialog and, for the wrong code, that `isLogin` stays false. Neither checks where the screen is left. For "555123", a dialog appears and `lastSmsCode` stays null. If the activity also jumped to the code step or finished, the test would still pass. After a wrong code, only the message and the preference are checked. A screen that drops back to the number step would go unnoticed.

The repeated sequences make this hard to extend. Three places type a number, press `btnNextLogin` and wait for the "Enter Code" header. The System.out swap that catches the printed SMS line is written inline, about twenty lines with a try/finally, inside one test. Each new test that needs a resend would copy it. Each test that needs a full login would repeat the four dashboard and preference assertions.

I will start with three private helpers next to `openLogin`. The first, `toCodeStep(login, mobile)`, types the number, presses Next and waits for "Enter Code". It uses `type`, so it appends to whatever the field holds, the same way the short-number test relies on today. The second, `enterCodeAndAssertLoggedIn(login)`, types the latest seed code, presses the button and asserts the dashboard opens, `isLogin` is true, the access token is non-empty and `UserModel` holds `SEED_USER_ID`. The third, `resendAndAwaitSms(login)`, is the existing output capture moved out intact. It swaps System.out, clicks `btnResendCode`, confirms the "We will deliver a verification\ncode to (555)123-4567" dialog with `btnResend`, waits for the printed line, and restores System.out in `finally`. Its comments travel with it, so they still describe the code next to them.

I considered folding the main test into these helpers too. It asserts the formatted "(555)123-4567" between typing and pressing Next, and "Login" on the button before entering the code. It also checks `home.isFinishing()`, the device token and the first name, which belong to that path alone. Rewriting it would hide those checks inside a helper for no gain, so it stays as it is. The helpers serve the tests that are currently cut short.

The short-number test gains two checks after the dialog. The header still reads "Login" and the button still reads "Next". These are the same texts the code-step test already asserts for the number step after back, so they are grounded. Its next step, typing "4567" and waiting for the code step, becomes `toCodeStep(login, "4567")`. The field goes from "555123" to the seed number exactly as before, and the comment explaining that stays.

The wrong-code case gains checks after its dialog. The header still reads "Enter Code", the button still reads "Login", and the activity is not finishing. A rejected code should leave the user where they can try again. This sharpens the case and loosens nothing: the server message and `isLogin` assertions stay word for word.

In `codeStepBackResendAndChangeNumber`, the opening type, click and wait become `toCodeStep(login, SEED_MOBILE)`, and the inline capture becomes one call to `resendAndAwaitSms(login)`. Every assertion it made before still runs, in the same order: the back checks, the printed-line wait, the Change Number dialog, `login.isFinishing()`, the empty field and "Next". The second Next press after back stays inline. It depends on the field still holding the number, not on typing one.

Then come three new tests. `backOnNumberStepLeavesLoginForHome` launches home, opens login and presses `backLogin` straight away. It asserts that login is finishing and home is not. Home should only finish once login succeeds, as the main test's comment says. That back on the number step finishes the activity is probably the current behaviour, given the code-step comment, and the test makes it explicit.

`resentCodeLogsIn` goes to the code step, resends, then calls `enterCodeAndAssertLoggedIn`. Because `lastSmsCode` returns the code the server sent to this number, after the resend it should yield the resent code. The test therefore shows that a resent code logs the user in. It deliberately does not assume whether the first code is still valid afterwards, since nothing in this test shows that.

`changedNumberCanStillLogIn` goes to the code step, takes Change Number from the resend dialog, and waits for the new `LoginActivity`. On that new screen it calls `toCodeStep(again, SEED_MOBILE)` and then `enterCodeAndAssertLoggedIn(again)`. The earlier test proves the new screen starts empty on the number step. This one proves it is fully working rather than just reset.

Two examples show the difference. In the resend path with the seed number, the present test ends once the output contains "SMS to +15551234567". If the server's resend produced a code it then refused, nothing would fail. With the new test, that refusal shows up as `awaitStarted` never seeing `PolishDashBoardActivity`. For "555123", the present test passes as long as the dialog appears and no SMS code exists. The new lines also require `tvLoginHeader` to read "Login" and `btnNextLogin` to read "Next" at that moment. A premature switch to "Enter Code" would fail there, before "4567" is ever typed.

A few edge cases need care. `resendAndAwaitSms` must restore System.out even when the wait throws, and the `finally` it keeps guarantees that. `enterCodeAndAssertLoggedIn` reads the seed number's code, so it only suits tests that log in with `SEED_MOBILE`, which both tests that call it do. The back test must not assert anything about the dashboard or the token. It checks only that `isLogin` is still false, matching the wrong-code case. No production names, server strings or preference keys change. Every text asserted here already appears in the file.

@@ -36,85 +36,24 @@
         return next(home, LoginActivity.class);
     }
 
-    @Test
-    public void knownNumberAndCodeOpenDashboardAndFinishHome() throws Exception {
-        // The token is in place before login starts, so the login flow can send it for awaitDevice
-        // to find.
-        deviceHasToken("device-token-login");
-        Activity home = launch();
-        click(home, R.id.btnHomeLogin);
-        Activity login = next(home, LoginActivity.class);
-        type(login, R.id.loginPhone, SEED_MOBILE);
-        // The typed number shows formatted as (555)123-4567.
-        assertEquals("(555)123-4567", text(login, R.id.loginPhone));
+    /** Types a number on the number step and waits until the same activity shows the code step. */
+    private void toCodeStep(Activity login, String mobile) throws Exception {
+        type(login, R.id.loginPhone, mobile);
         click(login, R.id.btnNextLogin);
         awaitText(login, R.id.tvLoginHeader, "Enter Code");
-        assertEquals("Login", text(login, R.id.btnNextLogin));
-        // lastSmsCode returns the code the server sent to this number.
+    }
+
+    /** Enters the seed number's latest SMS code and checks that the login took hold. */
+    private void enterCodeAndAssertLoggedIn(Activity login) throws Exception {
         type(login, R.id.lblOtpNumber, server.lastSmsCode(SEED_MOBILE));
         click(login, R.id.btnNextLogin);
-
         assertOpens(PolishDashBoardActivity.class, awaitStarted(login));
-        // Home finishes once login succeeds.
-        assertTrue(home.isFinishing());
         assertTrue(Utility.getBooleaPreferences(context, "isLogin"));
         assertFalse(Utility.getStringPreferences(context, "access_Token").isEmpty());
-        awaitDevice("device-token-login");
         assertEquals(SEED_USER_ID, UserModel.getInstance().userId);
-        assertEquals("Ava", UserModel.getInstance().userFirtsName);
-    }
-
-    @Test
-    public void shortNumberRefusedAndWrongCodeShowsServerMessage() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.loginPhone, "555123");
-        click(login, R.id.btnNextLogin);
-        // Six digits are refused with a dialog before any request, so lastSmsCode stays null
-        // afterwards.
-        awaitDialog("Please enter valid mobile number");
-        settle();
-        assertNull(server.lastSmsCode(SEED_MOBILE));
-
-        // The field still holds 555123, so adding 4567 makes the seed number, whose SMS code is
-        // read next.
-        type(login, R.id.loginPhone, "4567");
-        click(login, R.id.btnNextLogin);
-        awaitText(login, R.id.tvLoginHeader, "Enter Code");
-        // One extra digit makes the code wrong, and the dialog shows the server's message word for
-        // word.
-        type(login, R.id.lblOtpNumber, server.lastSmsCode(SEED_MOBILE) + "9");
-        click(login, R.id.btnNextLogin);
-        awaitDialog("That code is not valid. Please try again.");
-        assertFalse(Utility.getBooleaPreferences(context, "isLogin"));
-    }
-
-    @Test
-    public void unknownNumberOffersSignUpWithIt() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.loginPhone, "5559876543");
-        click(login, R.id.btnNextLogin);
-        // The unknown number's dialog offers sign-up, and the number carries over to
-        // SignUpActivity.
-        awaitDialog("No account uses this number. Would you like to sign up?").findViewById(R.id.btnSing_UP).performClick();
-        Activity signUp = next(login, SignUpActivity.class);
-        assertEquals("(555)987-6543", text(signUp, R.id.singUpPhone));
-    }
-
-    @Test
-    public void codeStepBackResendAndChangeNumber() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.loginPhone, SEED_MOBILE);
-        click(login, R.id.btnNextLogin);
-        awaitText(login, R.id.tvLoginHeader, "Enter Code");
-        // Back from the code step returns to the number step in the same activity instead of
-        // finishing it.
-        click(login, R.id.backLogin);
-        assertEquals("Login", text(login, R.id.tvLoginHeader));
-        assertEquals("Next", text(login, R.id.btnNextLogin));
-        assertFalse(login.isFinishing());
-
-        click(login, R.id.btnNextLogin);
-        awaitText(login, R.id.tvLoginHeader, "Enter Code");
+    }
+
+    private void resendAndAwaitSms(Activity login) throws Exception {
         // System.out is swapped for a buffer to catch the server's printed SMS line; the finally
         // block restores it even if the wait fails.
         PrintStream out = System.out;
@@ -134,6 +73,91 @@
         } finally {
             System.setOut(out);
         }
+    }
+
+    @Test
+    public void knownNumberAndCodeOpenDashboardAndFinishHome() throws Exception {
+        // The token is in place before login starts, so the login flow can send it for awaitDevice
+        // to find.
+        deviceHasToken("device-token-login");
+        Activity home = launch();
+        click(home, R.id.btnHomeLogin);
+        Activity login = next(home, LoginActivity.class);
+        type(login, R.id.loginPhone, SEED_MOBILE);
+        // The typed number shows formatted as (555)123-4567.
+        assertEquals("(555)123-4567", text(login, R.id.loginPhone));
+        click(login, R.id.btnNextLogin);
+        awaitText(login, R.id.tvLoginHeader, "Enter Code");
+        assertEquals("Login", text(login, R.id.btnNextLogin));
+        // lastSmsCode returns the code the server sent to this number.
+        type(login, R.id.lblOtpNumber, server.lastSmsCode(SEED_MOBILE));
+        click(login, R.id.btnNextLogin);
+
+        assertOpens(PolishDashBoardActivity.class, awaitStarted(login));
+        // Home finishes once login succeeds.
+        assertTrue(home.isFinishing());
+        assertTrue(Utility.getBooleaPreferences(context, "isLogin"));
+        assertFalse(Utility.getStringPreferences(context, "access_Token").isEmpty());
+        awaitDevice("device-token-login");
+        assertEquals(SEED_USER_ID, UserModel.getInstance().userId);
+        assertEquals("Ava", UserModel.getInstance().userFirtsName);
+    }
+
+    @Test
+    public void shortNumberRefusedAndWrongCodeShowsServerMessage() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.loginPhone, "555123");
+        click(login, R.id.btnNextLogin);
+        // Six digits are refused with a dialog before any request, so lastSmsCode stays null
+        // afterwards.
+        awaitDialog("Please enter valid mobile number");
+        settle();
+        assertNull(server.lastSmsCode(SEED_MOBILE));
+        // The refused number leaves the screen on the number step.
+        assertEquals("Login", text(login, R.id.tvLoginHeader));
+        assertEquals("Next", text(login, R.id.btnNextLogin));
+
+        // The field still holds 555123, so adding 4567 makes the seed number, whose SMS code is
+        // read next.
+        toCodeStep(login, "4567");
+        // One extra digit makes the code wrong, and the dialog shows the server's message word for
+        // word.
+        type(login, R.id.lblOtpNumber, server.lastSmsCode(SEED_MOBILE) + "9");
+        click(login, R.id.btnNextLogin);
+        awaitDialog("That code is not valid. Please try again.");
+        assertFalse(Utility.getBooleaPreferences(context, "isLogin"));
+        // A rejected code keeps the user on the code step so they can try again.
+        assertEquals("Enter Code", text(login, R.id.tvLoginHeader));
+        assertEquals("Login", text(login, R.id.btnNextLogin));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberOffersSignUpWithIt() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.loginPhone, "5559876543");
+        click(login, R.id.btnNextLogin);
+        // The unknown number's dialog offers sign-up, and the number carries over to
+        // SignUpActivity.
+        awaitDialog("No account uses this number. Would you like to sign up?").findViewById(R.id.btnSing_UP).performClick();
+        Activity signUp = next(login, SignUpActivity.class);
+        assertEquals("(555)987-6543", text(signUp, R.id.singUpPhone));
+    }
+
+    @Test
+    public void codeStepBackResendAndChangeNumber() throws Exception {
+        Activity login = openLogin();
+        toCodeStep(login, SEED_MOBILE);
+        // Back from the code step returns to the number step in the same activity instead of
+        // finishing it.
+        click(login, R.id.backLogin);
+        assertEquals("Login", text(login, R.id.tvLoginHeader));
+        assertEquals("Next", text(login, R.id.btnNextLogin));
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.btnNextLogin);
+        awaitText(login, R.id.tvLoginHeader, "Enter Code");
+        resendAndAwaitSms(login);
 
         click(login, R.id.btnResendCode);
         awaitDialog("Change Number").findViewById(R.id.btnChangeNumber).performClick();
@@ -144,4 +168,37 @@
         assertEquals("", text(again, R.id.loginPhone));
         assertEquals("Next", text(again, R.id.btnNextLogin));
     }
+
+    @Test
+    public void backOnNumberStepLeavesLoginForHome() throws Exception {
+        Activity home = launch();
+        click(home, R.id.btnHomeLogin);
+        Activity login = next(home, LoginActivity.class);
+        // The number step has no earlier step, so back closes login and home stays open.
+        click(login, R.id.backLogin);
+        assertTrue(login.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(Utility.getBooleaPreferences(context, "isLogin"));
+    }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        Activity login = openLogin();
+        toCodeStep(login, SEED_MOBILE);
+        resendAndAwaitSms(login);
+        // lastSmsCode now returns the resent code, which logs in like the first one.
+        enterCodeAndAssertLoggedIn(login);
+    }
+
+    @Test
+    public void changedNumberCanStillLogIn() throws Exception {
+        Activity login = openLogin();
+        toCodeStep(login, SEED_MOBILE);
+        click(login, R.id.btnResendCode);
+        awaitDialog("Change Number").findViewById(R.id.btnChangeNumber).performClick();
+        // The fresh LoginActivity from Change Number runs the whole flow again on its own.
+        Activity again = next(login, LoginActivity.class);
+        toCodeStep(again, SEED_MOBILE);
+        enterCodeAndAssertLoggedIn(again);
+    }
 }
